The item setup in MsgLongClickMenuView is hard to read. Nearly every use of msg and func repeats a long qualifier that does nothing, and the choice of analytics event name is buried in one overlong line. Make this code concise, without changing what users see or what is reported.

The binding code writes this@MsgLongClickMenuView in front of msg and func almost everywhere, yet the same code also uses func.getSubtitle(), msg.sender and operateCallback without it. The qualifier therefore resolves nothing: both forms mean the same constructor properties, including inside the clickWithTrigger lambda. The mixture makes a reader look for a shadowed name that does not exist, and it pushes a simple two-part condition onto two lines. In the click handler, the operationInfo line combines a service lookup, a comparison and two event names, so the rule about who sent the message is hard to pick out.

I use the plain names throughout and give the looked-up id its own local, currentUserId, so the comparison reads as msg.sender == currentUserId. Copying msg and func into locals would also shorten the lines, but it would add a second name for values that are already read-only. The smart casts do not need it either: msg.sender already relies on the early return for a null msg, and func.getSubtitle() already relies on the func != null check.

The null handling has to survive exactly. With a non-null msg and a null func, the present condition is false, so the icon resource is 0 and the title is null. On click, detail_presshold is the string "null", because toString() is applied to the result of the safe call. The shorter lines give the same values, since the ?. and ?: operators stay where they are. For a message whose sender equals the current user's id, both versions report MESSAGE_DETAIL_SET_B; for any other sender, both report MESSAGE_DETAIL_SET_A.

The lookup has to stay inside the click handler, after onSelected, so that the id is still read at click time and not when the item is built. The only reordering is that the id is now read just before msg.sender instead of just after it, which should not matter for what is probably a plain getter. A test should pin down both event names, the "null" priority text, and the order of action, report and callback.

@@ -38,28 +38,28 @@
         // With a null message, as from the layout-inflation constructor, this returns before the
         // text, icon or click handler are bound, so the item stays blank and does nothing on
         // click.
-        if (this@MsgLongClickMenuView.msg == null) return
+        if (msg == null) return
         val iconIv = findViewById<ImageView>(R.id.iv_func)
         val titleTv = findViewById<TextView>(R.id.tv_func)
         // When the function is selectable for this message, the icon comes from getIconRes (left
         // unchanged if that is null) and the text from getSubtitle; otherwise the other branch
         // uses getTitle.
-        if (this@MsgLongClickMenuView.func != null
-                && this@MsgLongClickMenuView.func.isSelectable(this@MsgLongClickMenuView.msg)) {
-            this@MsgLongClickMenuView.func.getIconRes()?.let { iconIv.setImageResource(it) }
+        if (func != null && func.isSelectable(msg)) {
+            func.getIconRes()?.let { iconIv.setImageResource(it) }
             titleTv.text = func.getSubtitle()
         } else {
-            iconIv.setImageResource(this@MsgLongClickMenuView.func?.getLayoutId() ?: 0)
-            titleTv.text = this@MsgLongClickMenuView.func?.getTitle()
+            iconIv.setImageResource(func?.getLayoutId() ?: 0)
+            titleTv.text = func?.getTitle()
         }
         root.clickWithTrigger {
-            this@MsgLongClickMenuView.func?.onSelected(this@MsgLongClickMenuView.msg)
+            func?.onSelected(msg)
             // The event name depends on who sent the message: B when the current user sent it, A
             // for anyone else.
-            val operationInfo = if(msg.sender == ServiceLocator.getService(UserProfileProvider::class.java).currentUserId) "MESSAGE_DETAIL_SET_B" else "MESSAGE_DETAIL_SET_A"
+            val currentUserId = ServiceLocator.getService(UserProfileProvider::class.java).currentUserId
+            val operationInfo = if (msg.sender == currentUserId) "MESSAGE_DETAIL_SET_B" else "MESSAGE_DETAIL_SET_A"
             val bundle = Bundle()
             // The priority is sent as text; with a null func this becomes the string "null".
-            bundle.putString("detail_presshold", this@MsgLongClickMenuView.func?.getPriority().toString())
+            bundle.putString("detail_presshold", func?.getPriority().toString())
             KanasReporter.reportOperationTaskWithParams(operationInfo, bundle)
             // The caller's callback runs last, after the action and the report.
             operateCallback?.invoke()
